When a layout change drops or renames several of the float_video_record_play views, binding fails with an exception that names only the first missing id. Fixing one id and trying again just reveals the next, so checking a broken or customised layout takes several rounds. Callers also cannot ask whether a tree is usable without triggering that exception. I want a way to get every missing required id for a given root in one call, in the same order and name form the error message uses. Binding itself should keep behaving exactly as it does today.

Today `bind` resolves the ten children one after another inside the `missingId` labelled block. Each step writes the resource id into `id` and then calls `ViewBindings.findChildViewById(rootView, id)`. A null result breaks out of the block, and the code after it converts `id` into its package:type/name form with `getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment above the block already states the consequence: after the first failed lookup, none of the later ones run.

That is the right behaviour for `bind`. Its promise is all-or-nothing, and stopping early keeps it cheap. The cost falls on anyone diagnosing a layout. Take a tree that lacks both `float_video_record_play_progress_fl` and `float_video_record_play_replay_fl`. `bind` finds `curTime`, fails on `progressFl`, and throws a message ending in `id/float_video_record_play_progress_fl`. The missing `replay_fl` only shows up after the first problem is fixed. With ten required ids, including the near-twins `float_video_record_play_replay_back_` and `float_video_record_play_replay_back`, that loop can run several times.

What I want is a static query on the binding class that takes the same root `bind` would take. It should walk every required id without stopping and return the names of all that are missing. For the example above it returns two entries in bind order: the `progress_fl` name first, then the `replay_fl` name. Both use the same package:type/name form `bind` puts in its message, so the query and the exception can be compared directly. An empty list means every id is present.

One option is to change `bind` itself to collect all missing ids and throw one combined message. I am not doing that. The task says binding should behave as it does now, and the exception text and the early stop are both part of that behaviour. Another option is a lenient bind that returns a partly filled instance. That would break the `@NonNull` guarantee the private constructor's comment promises. So `bind` stays untouched and the new query sits beside it.

The query needs the list of ids. Writing ten lookups a second time would be noisy. I will keep a private static final int array of the required ids in exactly the order `bind` checks them, and loop over it. The ids in the array are `R.id` references. Library modules may not treat those as compile-time constants, but the array is filled when the class initialises, so that does not matter.

The weak point is that the array and `bind` hold the same list in two places. I could rewrite `bind` to loop over the array too, but it needs a typed local for each child to pass to the constructor, and the labelled-block structure is what the comments describe. Instead, the comment on the array and the comment inside `bind` will each say the two must stay in step. A test should enforce this: bind a tree with exactly one id missing, and check that the single entry from the query equals the name in `bind`'s exception message.

For the lookup I use the same helper in the same way, `ViewBindings.findChildViewById(rootView, id)`, assigned to a plain `View`. Presence is then judged by the same rule `bind` uses, including the fact that the helper searches children of the root rather than the root itself. If the root is not a `ViewGroup`, the helper probably returns null for every id. The query would then report all ten, and `bind` would fail on the first. That is consistent.

Some things the query does not check, and its doc comment has to say so. It looks only at presence, not class. A view with the right id but the wrong type, say a plain `FrameLayout` where `FennoNoFrameLayout` is expected, is not reported, and `bind` would still fail on it with a `ClassCastException`. The root's class is not checked either, so a root that is not a `FrameLayout` would still fail in `bind` because of the cast on the constructor call. An empty result therefore means "no id is missing", not "bind will succeed". I will word the doc comment exactly that way.

The return value is a fresh list for every call, wrapped with `Collections.unmodifiableList`. Callers then cannot treat it as a live view of anything, and a caller holding on to it cannot change what another call sees. Order follows the array, which mirrors `bind`. Duplicates cannot occur because each id appears once. That includes the pair that differs only by a trailing underscore, which are two distinct entries that must both be present.

Besides the array and the method, a few smaller changes follow. There are new imports for `ArrayList`, `Collections` and `List`, placed as a separate group after the existing ones. The class header comment currently describes only inflate and bind, so it gains a sentence about the new query. The comment inside `bind` about id ordering gets a line pointing at the array it must match. The comment after the block, on how `getResourceName` forms the name, notes that the query uses the same form. Nothing else in the file changes: fields, constructor, `getRoot`, both `inflate` overloads and the body of `bind` stay exactly as they are.

Tests should cover four cases. First, a fully populated tree gives an empty list, and `bind` succeeds on it. Second, a tree missing several ids gives them all, in `bind`'s order. Third, for each single missing id, the query's only entry matches the suffix of `bind`'s exception message. Fourth, a tree that has the ids but one view of the wrong class gives an empty list, while `bind` throws `ClassCastException`, which documents the limit stated above.

The query does not inflate, attach or cache anything, so calling it on a tree that a binding already wraps is harmless. It only reads the view hierarchy and the resources, as `bind` does before it throws.

@@ -2,8 +2,10 @@
  * Wraps the views of the float_video_record_play layout so callers reach its ten named children
  * through typed final fields instead of repeated lookups. Either inflate overload builds the view
  * tree and hands its root to bind. bind resolves every child in a fixed order and either returns a
- * fully populated binding or throws naming the first id it could not find. Once built, an instance
- * never changes, and its fields point at the live views of the inflated tree.
+ * fully populated binding or throws naming the first id it could not find. findMissingViews walks
+ * the same ids without stopping and lists every one that is absent, so a broken layout can be
+ * diagnosed in one pass without building a binding. Once built, an instance never changes, and its
+ * fields point at the live views of the inflated tree.
  */
 package com.zalvono.sdk.databinding;
 
@@ -25,6 +27,10 @@
 import com.fennono.sdk.view.FennoNoVideoView;
 import com.zalvono.sdk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FloatVideoRecordPlayBinding implements ViewBinding {
   /**
    * Root of the layout; bind casts the view it is given to FrameLayout, so a root of any other
@@ -66,6 +72,23 @@
    */
   @NonNull
   public final FennoNoVideoView videoView;
+
+  /**
+   * Ids bind requires, in the order bind looks them up. Keep this in step with bind so that
+   * findMissingViews reports exactly the views bind would reject, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.float_video_record_play_progress_curTime,
+      R.id.float_video_record_play_progress_fl,
+      R.id.float_video_record_play_progress_seekbar,
+      R.id.float_video_record_play_progress_status,
+      R.id.float_video_record_play_progress_totalTime,
+      R.id.float_video_record_play_replay,
+      R.id.float_video_record_play_replay_back_,
+      R.id.float_video_record_play_replay_back,
+      R.id.float_video_record_play_replay_fl,
+      R.id.float_video_record_play_videoview
+  };
 
   /**
    * Private, so bind is the only way to build one, and a binding never exists with a null field.
@@ -115,12 +138,32 @@
     return bind(root);
   }
 
+  /**
+   * Lists every required view missing under rootView, as package:type/name strings in the order
+   * bind looks them up. Unlike bind it does not stop at the first gap. An empty list means no
+   * required id is missing; it does not check the class of each view or of the root, so bind can
+   * still fail with ClassCastException on a tree this reports as complete. The returned list is
+   * new on every call and cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static FloatVideoRecordPlayBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its id before searching, so breaking out of this block leaves id holding
     // the view that failed; e.g. if curTime is found but progressFl is not, the error names
-    // float_video_record_play_progress_fl and no later lookups run.
+    // float_video_record_play_progress_fl and no later lookups run. REQUIRED_IDS lists these same
+    // ids in this order; change both together so findMissingViews stays in step with bind.
     missingId: {
       id = R.id.float_video_record_play_progress_curTime;
       TextView curTime = ViewBindings.findChildViewById(rootView, id);
@@ -189,7 +232,7 @@
           videoView);
     }
     // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form for the message.
+    // package:type/name form for the message, the same form findMissingViews reports.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
